Every call to `fixCloseCallback` registers its own lifecycle listener with the Application, and that listener stays registered for the rest of the process. A linker that watches two ad activity classes therefore adds two listeners. A linker that asks again for a class it already watches adds another. Every activity destroyed anywhere in the app then runs through all of them, even when no ad is showing.

Each linker should add at most one listener, no matter how many classes it watches or how often it asks. The close fix must keep working as it does today.

Today `fixCloseCallback` creates a fresh anonymous `ActivityListenerImpl` on every call and passes it to `app.registerActivityLifecycleCallbacks`. It never unregisters anything. Each of these listeners overrides `onActivityDestroyed` and checks `mShowing && activityClass.isInstance(activity)`. The MoPub interstitial linker calls the method twice, once for `MoPubActivity` and once for `MraidActivity`, so that linker alone puts two listeners on the Application. The Applovin reward linker calls it once.

Nothing stops a caller from reaching the method again for the same class, for example if the call sits in a load path rather than a constructor. In that case the Application's callback list grows with each call. The lifecycle callbacks are dispatched for every activity in the process, not just ad activities. So each activity teardown in the app walks a list that only grows. The cost sits on the main thread during every screen change, which is the hot path here.

The duplicates also add nothing in behaviour. Suppose two listeners watch the same class and that activity is destroyed while showing. The first listener calls `invokeOutLoaderOnAdClosed`, which sets `mShowing` to false. The second then fails its `mShowing` check and does nothing. So the extra registrations only cost time.

I want one listener per linker, created lazily on the first `fixCloseCallback`. The watched classes go in a list kept on the linker. Later calls only append a class if it is not already in the list, and never touch the Application again.

Each class keeps the tag it was first registered with, stored in a parallel list, so the log line reads exactly as before. I prefer two parallel `ArrayList`s indexed together over a map. The order must stay stable, and the lists will hold one or two entries, where a plain indexed loop is cheapest and allocates no iterator.

I also considered one static, process-wide listener shared by all linkers. That would need a registry of linkers and some way to drop dead ones. It would also change which object the callback lives on, which is more than this needs. A per-linker listener already removes the growth and the duplicates.

The new listener only forwards to a private method on the linker, `onWatchedActivityDestroyed`. That method returns at once when `mShowing` is false, so the common case of a non-ad activity being destroyed while nothing shows costs one field read. Otherwise it walks the list and calls `isInstance` on each class. On the first match it logs and calls `invokeOutLoaderOnAdClosed`, then returns.

Returning on the first match keeps today's behaviour in the subclass case. Say two watched classes both match one activity. Under the present code, the listener registered first fires, and the later one sees `mShowing` already false. Under the new code, the class added first is checked first, so the same tag is logged and the close is sent once. A class passed a second time with a different tag keeps its first tag, which is also what the first-registered listener logged before.

The `app` argument is used only on the first call. In practice there is one Application per process, and callers pass `ContextUtil.getApplication(...)` or an `app` they already hold, so that is probably always the same instance. The method signature, its name and what callers pass stay as they are. I will also fix the Javadoc, which now has to say that repeated calls share one listener and that duplicate classes are ignored.

Take the MoPub case as an example. Today `fixCloseCallback(TAG, app, MoPubActivity.class)` and `fixCloseCallback(TAG, app, MraidActivity.class)` leave two registered listeners. Destroying an unrelated activity with nothing showing runs both, each reading `mShowing`. After the change there is one registered listener and one `mShowing` read. Destroying a `MraidActivity` while the ad shows still logs "fixCloseCallback: MraidActivity destroyed without close, closing" under TAG and sends one close. Calling `fixCloseCallback(TAG, app, MoPubActivity.class)` a third time used to add a third listener; now it returns without registering anything.

A test should check the following with a fake Application that counts `registerActivityLifecycleCallbacks` calls. Two different classes and a repeated class must give a count of one. Destroying a watched activity after `invokeOutLoaderOnAdShowed` must deliver exactly one `onAdClosed`. Destroying it when nothing is showing must deliver none. Destroying an instance of a class that is not watched must deliver none either.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.ActivityListenerImpl;
@@ -16,6 +19,12 @@
     private IAdHelper.IOutLoaderListener mListener;
     /** Shown and no close since. */
     private boolean mShowing;
+    /** Activity classes whose destruction while showing counts as a close. */
+    private final List<Class<? extends Activity>> mWatchedClasses = new ArrayList<Class<? extends Activity>>();
+    /** Log tag for each entry of {@link #mWatchedClasses}, same index. */
+    private final List<String> mWatchedTags = new ArrayList<String>();
+    /** The one lifecycle listener of this linker, registered on the first watched class. */
+    private ActivityListenerImpl mDestroyListener;
 
     public OutAdLinker(String tag) {
         mTag = tag;
@@ -69,17 +78,37 @@
 
     /**
      * Some SDKs send no close when their ad activity goes away: when an activity of that class is
-     * destroyed while the ad shows, the close is sent here.
+     * destroyed while the ad shows, the close is sent here. All watched classes of this linker share
+     * one lifecycle listener, registered on the first call; a class already watched is ignored.
      */
     public void fixCloseCallback(final String tag, Application app, final Class<? extends Activity> activityClass) {
-        app.registerActivityLifecycleCallbacks(new ActivityListenerImpl() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (mShowing && activityClass.isInstance(activity)) {
-                    FlowLog.d(tag, "fixCloseCallback: ", activityClass.getSimpleName(), " destroyed without close, closing");
-                    invokeOutLoaderOnAdClosed();
+        if (mWatchedClasses.contains(activityClass)) {
+            return;
+        }
+        mWatchedClasses.add(activityClass);
+        mWatchedTags.add(tag);
+        if (mDestroyListener == null) {
+            mDestroyListener = new ActivityListenerImpl() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    onWatchedActivityDestroyed(activity);
                 }
+            };
+            app.registerActivityLifecycleCallbacks(mDestroyListener);
+        }
+    }
+
+    private void onWatchedActivityDestroyed(Activity activity) {
+        if (!mShowing) {
+            return;
+        }
+        for (int i = 0, size = mWatchedClasses.size(); i < size; i++) {
+            Class<? extends Activity> activityClass = mWatchedClasses.get(i);
+            if (activityClass.isInstance(activity)) {
+                FlowLog.d(mWatchedTags.get(i), "fixCloseCallback: ", activityClass.getSimpleName(), " destroyed without close, closing");
+                invokeOutLoaderOnAdClosed();
+                return;
             }
-        });
+        }
     }
 }
